The shop page's fragment is harder to extend than it should be. The registration of a view provider for every item class sits in the middle of view creation, even though the header comment makes it the rule that each new item class needs one. The local data repeats the same "heading, then its entries" pattern by hand for every section. Adding a section or item type means editing several scattered spots and keeping them in step. Please tidy this so sections and providers are easy to find and extend. The page must show exactly the same items, in the same order, with the same grid layout.

Today onCreateView does four jobs in one method. It inflates the layout and wires the toolbar, builds the items, registers seven view providers on the MultiTypeAdapter, and sets up the GridLayoutManager with its span lookup. The header comment states the invariant that matters most here: every class that initItems adds needs a provider, or the adapter cannot bind it. That invariant ties initItems to the block of adapter.register calls, but the block is buried among toolbar and RecyclerView setup. Someone adding a new item class has to hunt for it.

In initItems, both content sections follow the same shape. The "车牌号" section is a ShopTypeText heading followed by a ShopCarNumMenu and two ShopCarNum entries. The "附近网点" section is a ShopTypeText heading followed by two ShopOutlet entries. Each heading and each entry is a separate items.add call. Nothing in the code says these belong together, so a new section means copying the pattern by hand. A reader also cannot tell where one section ends and the next begins.

I plan two extractions. First, the registration calls move into their own private method, registerProviders, which onCreateView calls right after creating the adapter. The method has to stay an instance method, because the ShopCarNumMenuViewProvider registration casts getActivity() to MainActivity. Since the call still happens inside onCreateView, the cast runs at the same moment as before. Its comment about throwing ClassCastException for other hosts moves along with it and stays true. The header comment currently says the provider is needed "here" in onCreateView. I rewrite it to point at registerProviders and to mention that items may arrive through the new section helper.

Second, a static helper, addSection(Items, String, Object...), appends a ShopTypeText with the title and then the given entries in argument order. Items is MultiType's list of Object, so addAll over Arrays.asList(entries) keeps their order. Arrays is already imported for the banner and menu data, so no new import is needed. initItems then reads as banner, four kinds, two sections, and the load-more footer. The comment about add order being screen order still holds.

I considered going further: a data-driven table of sections, or factory helpers that fill in the repeated "服务费 ¥50" and the placeholder drawable. I don't know what the positional constructor arguments of ShopCarNum and ShopOutlet mean beyond their literal values. Naming wrapper parameters would mean guessing their roles, and the gain over the literals is small. I also leave the span lookup inside onCreateView. It closes over the same final items reference the adapter holds, and that closeness is what its comment relies on.

The resulting list must be identical, position for position. Today the order is: position 0 the banner; 1 to 4 the kinds; 5 the heading "车牌号"; 6 the ShopCarNumMenu; 7 and 8 the two ShopCarNum; 9 the heading "附近网点"; 10 and 11 the ShopOutlet entries; 12 the ShopLoadMore(0). With addSection, the first call adds the heading at 5 and then the menu and plates at 6 to 8. The second call adds the heading at 9 and the outlets at 10 and 11. The footer follows at 12. The span lookup therefore gives the same answers: position 3 is a ShopKind and gets 1, position 5 is a ShopTypeText and gets SPAN, which is 4, and position 12 also gets 4.

One edge case is an addSection call with no entries. It would add only the heading, which is still a valid full-width row, so no guard is needed. A heading with entries of an unregistered class fails exactly as a direct add would today. That is why the header comment now names both paths into the list.

A test should pin down the class and order of every element of the list that initItems returns. The expected sequence is ShopBanner, four ShopKind, ShopTypeText, ShopCarNumMenu, two ShopCarNum, ShopTypeText, two ShopOutlet, ShopLoadMore. The test should also check that the two headings carry "车牌号" and "附近网点", and that the span lookup returns 1 for positions 1 to 4 and 4 elsewhere. Another check should confirm that every class in that list has a provider registered on the adapter, which guards the invariant the header comment describes. Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the menu handling is untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the shop page: a toolbar whose menu opens the order list or the commodity type screen,
- * above a grid list filled with a fixed set of local items. onCreateView registers one view
- * provider per item class on a MultiTypeAdapter, so any class added in initItems needs a provider
- * here or the adapter cannot bind it. A GridLayoutManager with SPAN columns gives each category
- * item one column and every other item a full row. It reads the same items list that the adapter
- * shows.
+ * above a grid list filled with a fixed set of local items. registerProviders gives the
+ * MultiTypeAdapter one view provider per item class, so any class added in initItems, directly or
+ * through addSection, needs a provider there or the adapter cannot bind it. A GridLayoutManager
+ * with SPAN columns gives each category item one column and every other item a full row. It reads
+ * the same items list that the adapter shows.
  */
 package com.kb260.bjtzzbtwo.ui.shop;
 
@@ -61,15 +61,7 @@
 
         final Items items = initItems();
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
-        adapter.register(ShopBanner.class, new ShopBannerViewProvider());
-        adapter.register(ShopKind.class, new ShopKindViewProvider());
-        adapter.register(ShopTypeText.class, new ShopTypeTextViewProvider());
-        adapter.register(ShopOutlet.class, new ShopOutletViewProvider());
-        adapter.register(ShopCarNum.class, new ShopCarNumViewProvider());
-        // The cast needs a MainActivity host; any other host throws ClassCastException when the
-        // view is created.
-        adapter.register(ShopCarNumMenu.class, new ShopCarNumMenuViewProvider((MainActivity) getActivity()));
-        adapter.register(ShopLoadMore.class, new ShopLoadMoreViewProvider());
+        registerProviders(adapter);
 
         // 分类每行四个，其余占满一行
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN);
@@ -88,6 +80,21 @@
         return root;
     }
 
+    /**
+     * Registers one view provider for each item class that initItems can add.
+     */
+    private void registerProviders(MultiTypeAdapter adapter) {
+        adapter.register(ShopBanner.class, new ShopBannerViewProvider());
+        adapter.register(ShopKind.class, new ShopKindViewProvider());
+        adapter.register(ShopTypeText.class, new ShopTypeTextViewProvider());
+        adapter.register(ShopOutlet.class, new ShopOutletViewProvider());
+        adapter.register(ShopCarNum.class, new ShopCarNumViewProvider());
+        // The cast needs a MainActivity host; any other host throws ClassCastException when the
+        // view is created.
+        adapter.register(ShopCarNumMenu.class, new ShopCarNumMenuViewProvider((MainActivity) getActivity()));
+        adapter.register(ShopLoadMore.class, new ShopLoadMoreViewProvider());
+    }
+
     private Items initItems() {
         Items items = new Items();
         // The order of these adds is the order on screen, so the span lookup above depends on it.
@@ -95,15 +102,23 @@
         for (String kind : new String[]{"车牌号", "防盗器", "保险", "配件"}) {
             items.add(new ShopKind(kind, R.drawable.shop_placeholder));
         }
-        items.add(new ShopTypeText("车牌号"));
-        items.add(new ShopCarNumMenu(Arrays.asList("杭州", "宁波", "衢州", "温州", "金华"), Arrays.asList("100以下", "100-500", "500以上")));
-        items.add(new ShopCarNum("浙A·D8888", "服务费 ¥50", "¥188", "杭州", "吉祥号"));
-        items.add(new ShopCarNum("浙H·D6666", "服务费 ¥50", "¥128", "衢州", "顺子号"));
-        items.add(new ShopTypeText("附近网点"));
-        items.add(new ShopOutlet(R.drawable.shop_placeholder, "电动车防盗安装点", "杭州市西湖区", "¥88"));
-        items.add(new ShopOutlet(R.drawable.shop_placeholder, "电动车上牌服务点", "衢州市柯城区", "¥50"));
+        addSection(items, "车牌号",
+                new ShopCarNumMenu(Arrays.asList("杭州", "宁波", "衢州", "温州", "金华"), Arrays.asList("100以下", "100-500", "500以上")),
+                new ShopCarNum("浙A·D8888", "服务费 ¥50", "¥188", "杭州", "吉祥号"),
+                new ShopCarNum("浙H·D6666", "服务费 ¥50", "¥128", "衢州", "顺子号"));
+        addSection(items, "附近网点",
+                new ShopOutlet(R.drawable.shop_placeholder, "电动车防盗安装点", "杭州市西湖区", "¥88"),
+                new ShopOutlet(R.drawable.shop_placeholder, "电动车上牌服务点", "衢州市柯城区", "¥50"));
         items.add(new ShopLoadMore(0));
         return items;
+    }
+
+    /**
+     * Adds a full-width heading with the given title, followed by the entries in argument order.
+     */
+    private static void addSection(Items items, String title, Object... entries) {
+        items.add(new ShopTypeText(title));
+        items.addAll(Arrays.asList(entries));
     }
 
     @Override
